The click dispatcher is built from a bare int mode and an untyped target, and nothing checks that they fit together. A wrong pairing, such as a mode that expects the settings activity given some other object, or a null target, builds without complaint. It only fails later, when the user taps, with a ClassCastException or a NullPointerException far from the code that caused it. The pairing should be checked when the dispatcher is built, with a message that names the mode, the expected type and what was passed. Callers should also be able to choose a mode by a readable name instead of a bare number.

Today the dispatcher stores whatever it is given. The constructor copies `obj` into `target` and `mode` into `mode` and checks nothing. The coupling between the two values lives only inside the switch in `onClick`. Each case casts `obj` to one particular type: `SalahTimesSettingsActivity` for 0, `SelectCustomLocation` for 1, `locationTestActivity` for 2, and so on down to `j3.u_2` in the default branch. The header comment says this itself: the target must be the type the mode casts to, or `onClick` throws ClassCastException. The contract is real, but nothing enforces it until the moment of the click.

That timing is the weakness. Construction happens in `onCreate`-style setup code, where a mistake is easy to trace. The failure surfaces later inside a view callback, with a stack trace that points at the cast in the dispatcher and not at the line that built it with the wrong arguments. Null is worse. Casting null always succeeds in Java, so a null target passes the cast and then fails on the first dereference. For mode 1 that is `.searchView`. For mode 4 it is `clearDelegate.i`. The result is a NullPointerException that says even less about the real cause.

The second half of the problem is that modes are bare numbers. The program's activities build dispatchers as `new ClickDispatcher(this,0)`, `new ClickDispatcher(this,1)` and `ClickDispatcher(this, 2)`. Nothing at those sites says what 0, 1 or 2 mean, and nothing ties the number to the type of `this`. Named constants make each call site read as what it does. They also give a single place to document which target type every mode demands.

The plan has three parts. First, public `MODE_*` constants for 0 through 5, plus `MODE_TOGGLE_PASSWORD` set to 6 for the default branch. Second, a private static `targetTypeFor(int)` that returns the `Class` the switch in `onClick` casts to for that mode. Third, a constructor check that throws IllegalArgumentException when `expected.isInstance(obj)` is false. `isInstance` matches the semantics of the casts exactly: it accepts subclasses and rejects null. So every target that would survive the cast today is accepted, and every target that would blow up at click time is rejected up front. The one exception is null, which the cast would let through only to fail a line later.

I considered making `onClick` defensive instead: catching the ClassCastException or checking `instanceof` in each case and silently returning. That would turn a programming error into a button that quietly does nothing, which is harder to notice than a crash. I also considered replacing the int with an enum. That would break the existing Java and Kotlin call sites that pass an int, and `mode` is a public final field other code may read. Int constants keep the constructor signature and the field type unchanged, so `new ClickDispatcher(this,0)` keeps compiling and behaving as before.

The default branch needs care. Today any value other than 0 to 5, whether 6, 42 or -1, falls to the password toggle, and the javadoc on `mode` promises exactly that. I keep it. `targetTypeFor` returns `j3.u_2.class` from its own `default`, so a dispatcher built with mode 42 and a `j3.u_2` target is still valid and still toggles masking. `MODE_TOGGLE_PASSWORD` is 6 only so callers have a name to use; the switch in `onClick` keeps `default:` rather than a dedicated `case 6`. I add a short comment there so the next reader sees that the constant and every unlisted value land in that branch.

In `onClick` the case labels become the constants: `case MODE_CLOSE_SETTINGS:` in place of `case 0:` and so on. The values are identical, so dispatch does not change, and the labels now line up visibly with the cases in `targetTypeFor`. Keeping the two switches in the same order and with the same labels is the main defence against them drifting apart. I say so in the javadoc of `targetTypeFor`. The casts inside the cases stay as they are. After the constructor check they can no longer fail, and keeping them avoids restructuring bodies whose behaviour is not in question.

The header comment currently says `onClick` throws ClassCastException on a mismatch. That becomes false, so I rewrite its first sentence: the constructor now rejects a target that is not the type the mode needs, null included, with IllegalArgumentException. The rest of the header, which describes what each mode does, stays accurate. The javadoc on `mode` also changes to point at the constants while keeping the sentence about other values falling to the password toggle.

Two concrete cases show the difference. Take `new ClickDispatcher(selectCustomLocation, 0)`. Under the present lines it builds fine. The first tap on the toolbar's navigation icon throws ClassCastException at the `(SalahTimesSettingsActivity) obj` cast. Under the new lines the constructor throws IllegalArgumentException with the message "Click mode 0 needs a com.sylalor.prayer.times.reminder.activities.SalahTimesSettingsActivity target, got com.sylalor.prayer.times.reminder.activities.SelectCustomLocation". Now take `new ClickDispatcher(null, 4)`. Today it builds, and a click throws NullPointerException reading `clearDelegate.i`. With the change it fails at construction with "Click mode 4 needs a j3.d_2 target, got null".

For correct callers nothing changes. The settings activity passes itself with mode 0, the custom location screen passes itself with mode 1, and the location test activity passes itself with mode 2. Each is an instance of the class `targetTypeFor` returns for that mode, so the check passes and clicks behave exactly as before. Construction does slightly more work: one switch and one `isInstance` call. That happens once per listener, not per click. The fields are still assigned once and remain final; assigning them after a possible throw is legal because the throw leaves the constructor before they are read.

Tests should pin down three things. Every mode from 0 to 5 accepts an instance of its type and rejects an instance of another mode's type. Null is rejected for every mode. An out-of-range value such as 42 or -1 with a `j3.u_2` target is accepted and still reaches the password toggle. One test should also assert the constant values, 0 through 6, since the existing call sites and any stored mode values rely on those numbers. Finally, the exception message should include both the mode and the actual class name, because that message is the whole point of failing early.

@@ -1,6 +1,8 @@
 /*
- * Runs one click action on target, picked by mode, and target must be the type that mode casts to
- * or onClick throws ClassCastException. Mode 0 stops the settings activity's mediaPlayer and
+ * Runs one click action on target, picked by mode. The constructor rejects, with
+ * IllegalArgumentException, a target that is not the type that mode casts to, null included, so a
+ * wrong pairing fails where the dispatcher is built and not on the first click. The MODE_
+ * constants name every mode and the target type it needs. Mode 0 stops the settings activity's mediaPlayer and
  * finishes the activity, mode 1 expands the SearchView, and mode 2 asks for fine location. Modes 3
  * and 5 call a single method on their target, mode 4 clears an EditText, and any other mode
  * toggles password masking on a TextView. The dispatcher holds no state beyond the two final
@@ -22,16 +24,62 @@
 import com.sylalor.prayer.times.reminder.activities.locationTestActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Stops the mediaPlayer and finishes the activity. Target: SalahTimesSettingsActivity. */
+    public static final int MODE_CLOSE_SETTINGS = 0;
+    /** Expands the SearchView. Target: SelectCustomLocation. */
+    public static final int MODE_EXPAND_SEARCH = 1;
+    /** Asks for fine location when it is missing. Target: locationTestActivity. */
+    public static final int MODE_REQUEST_FINE_LOCATION = 2;
+    /** Calls R() on the target. Target: com.google.android.material.datepicker.k_2. */
+    public static final int MODE_DATE_PICKER = 3;
+    /** Clears the EditText held by the target. Target: j3.d_2. */
+    public static final int MODE_CLEAR_TEXT = 4;
+    /** Calls u() on the target. Target: dropdown.AutoCompleteView. */
+    public static final int MODE_AUTO_COMPLETE = 5;
     /**
-     * Selects the switch branch. Values 0 to 5 have their own cases, and every other value falls
-     * to the password toggle.
+     * Toggles password masking. Target: j3.u_2. Any value without a constant of its own lands in
+     * the same branch and needs the same target type.
+     */
+    public static final int MODE_TOGGLE_PASSWORD = 6;
+
+    /**
+     * One of the MODE_ constants. Values 0 to 5 have their own cases, and every other value,
+     * MODE_TOGGLE_PASSWORD included, falls to the password toggle.
      */
     public final int mode;
     public final Object target;
 
     public ClickDispatcher(Object obj, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given mode. The cases mirror the switch
+     * in onClick and must stay in step with it.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_SETTINGS:
+                return SalahTimesSettingsActivity.class;
+            case MODE_EXPAND_SEARCH:
+                return SelectCustomLocation.class;
+            case MODE_REQUEST_FINE_LOCATION:
+                return locationTestActivity.class;
+            case MODE_DATE_PICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case MODE_CLEAR_TEXT:
+                return j3.d_2.class;
+            case MODE_AUTO_COMPLETE:
+                return dropdown.AutoCompleteView.class;
+            default:
+                return j3.u_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +87,7 @@
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_SETTINGS:
                 SalahTimesSettingsActivity settingsActivity = (SalahTimesSettingsActivity) obj;
                 if (settingsActivity.mediaPlayer.isPlaying()) {
                     settingsActivity.mediaPlayer.stop();
@@ -48,10 +96,10 @@
                 settingsActivity.mediaPlayer.stop();
                 settingsActivity.finish();
                 return;
-            case 1:
+            case MODE_EXPAND_SEARCH:
                 ((SelectCustomLocation) obj).searchView.setIconified(false);
                 return;
-            case 2:
+            case MODE_REQUEST_FINE_LOCATION:
                 locationTestActivity locationActivity = (locationTestActivity) obj;
                 // 0 is PackageManager.PERMISSION_GRANTED, so the request only goes out when the
                 // permission is missing. 99 is the request code handed back to the activity's
@@ -60,10 +108,10 @@
                     ActivityCompat.requestPermissions(locationActivity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
                 }
                 return;
-            case 3:
+            case MODE_DATE_PICKER:
                 ((com.google.android.material.datepicker.k_2) obj).R();
                 return;
-            case 4:
+            case MODE_CLEAR_TEXT:
                 j3.d_2 clearDelegate = (j3.d_2) obj;
                 EditText editText = clearDelegate.i;
                 // When i is null nothing runs, not even q(). A null Editable still reaches q().
@@ -76,9 +124,10 @@
                     return;
                 }
                 return;
-            case 5:
+            case MODE_AUTO_COMPLETE:
                 ((dropdown.AutoCompleteView) obj).u();
                 return;
+            // MODE_TOGGLE_PASSWORD and every mode without its own case.
             default:
                 j3.u_2 passwordDelegate = (j3.u_2) obj;
                 TextView textView = passwordDelegate.f;
